The forum topic screen always shows the whole topic body. When a topic has a long body, the text pushes the picture far down the screen and the reader has to scroll past all of it before reaching the picture. Long bodies should start shortened to a few lines and end with an ellipsis, and tapping the text should expand or shorten it. Short bodies should look and behave exactly as they do now. The expanded or shortened choice should survive a screen rotation, so a reader who opened the full text does not lose their place.

Today `onDataReady` puts `vip.forumTopic.body` straight into `mTextViewBody` with no limit on its height. Nothing in the fragment sets a line limit on that view, so a topic of any length is laid out in full. The image is sized in `onCreateView` to the display width and a height of `(width / 3) * 4`. On a 1080-pixel-wide screen that makes the picture 1440 pixels tall. It sits in the same layout as the body, so a long body pushes it well off screen. The body is only plain text, and the reader has no way to make it shorter.

What I want is a shortened form for long bodies only. A body gets a cap of six lines with an ellipsis at the end, and tapping it switches between the capped and full versions. A body that already fits in six lines keeps its current look and does not respond to taps. "Long" has to be measured in rendered lines at the real width. The character count of the body tells me little, because it ignores font size, screen width and embedded line breaks. The only reliable measure is the TextView's own layout once it has run.

For that reason `onDataReady` first clears the line limit with `setMaxLines(Integer.MAX_VALUE)`, so the layout counts every line. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the body view. In `onPreDraw` the listener removes itself, compares `getLineCount()` with `COLLAPSED_BODY_LINES`, stores the result in `mBodyCollapsible`, and applies the state. If it has just capped the body, it returns false. That cancels the frame that would have drawn the full text and lets the capped layout draw instead, so the user never sees the full body flash before it shrinks. I prefer this to `View.post`, which can let one full frame reach the screen. I also prefer it to checking ellipsis counts on an already capped layout, because `getLineCount()` on the full layout is plain to read and does not depend on how the platform reports ellipsized lines.

All the state handling sits in one small method, `applyBodyState`. It sets the line limit to six when the body is collapsible and not expanded, and to `Integer.MAX_VALUE` otherwise. It also sets the body's clickable flag to match `mBodyCollapsible`. The clickable flag matters because `setOnClickListener`, called in `onCreateView`, makes the view clickable. Without resetting it, a short body would still show a press effect. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in `onCreateView` next to the new click listener. That needs the `TextUtils` import, and the listener needs the `ViewTreeObserver` import.

The fragment already implements `View.OnClickListener` for the image, so I reuse `onClick` and do not add a second listener type. The method now checks first whether the clicked view is `mTextViewBody`. If it is, and the body is collapsible, it flips `mBodyExpanded`, applies the state and returns. Any other view goes on to the existing code, which builds the one-element `Picture` list and calls `Helper.StartImageViewFullscreen` exactly as before. The "Open the zoomable view" comment stays with that branch. The class header comment says the only tap behaviour is on the image, so I extend it to describe the body toggle.

To survive rotation, `mBodyExpanded` is written to the bundle in a new `onSaveInstanceState` override and read back in the existing `onCreate`. Until now `onCreate` only called super. I save only the expanded flag and not `mBodyCollapsible`, because collapsibility depends on the new width after rotation and is measured again when the data is bound. A body that takes eight lines in portrait might take five in landscape. In that case it is no longer collapsible, the saved expanded flag has no effect, and the body shows in full without a tap target.

Edge cases: an empty or null body gives a line count of zero or one. That is never greater than six, so it is not collapsible, it is not clickable, and it gets no limit, which matches today. A body of exactly six lines is also not collapsible, because the comparison is strictly greater than, so no useless ellipsis or toggle appears. If `onDataReady` runs again on the same view, `mBodyCollapsible` is reset to false and the limit is lifted before measuring again. Each call therefore measures the new text in full rather than a capped layout left over from the previous call. The public view fields keep their names and types, so the activity that looks this fragment up as `VipForumDetailsFragment` through the fragment manager and stores it in `mDetailsFragment` is unaffected.

As an example, take a body that wraps to twenty lines. Today all twenty show and the picture starts below them. With the new behaviour the first pre-draw finds twenty lines, which is more than six. The body is capped at six lines ending in an ellipsis, and that frame is skipped so the capped version is what first appears. One tap shows all twenty lines, and a second tap shrinks the body back to six. A four-line body gives four lines in both cases and ignores taps.

A test should pin down several things: a body over six lines starts capped and expands on tap, a body of six lines or fewer is neither capped nor clickable, tapping the image still opens the fullscreen viewer with index 0, and after recreating the fragment with a saved bundle an expanded body comes back expanded.

@@ -1,14 +1,17 @@
 /*
  * Shows a forum topic. onCreateView binds the title, body, date, view-count and image views and
  * sizes the image to the screen width. onDataReady fills them from the ForumVip, and tapping the
- * image opens the fullscreen viewer with that one picture.
+ * image opens the fullscreen viewer with that one picture. A body longer than a few lines starts
+ * shortened with an ellipsis, and tapping it expands or shortens it again.
  */
 package dk.beldelin.app.fragments.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import dk.beldelin.app.R;
@@ -29,8 +32,24 @@
 	public TextView textViewDate;
 	public TextView textViewShownCount;
 
+	// Number of lines a long body is shortened to until the user taps it.
+	private static final int COLLAPSED_BODY_LINES = 6;
+	private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+
+	private boolean mBodyExpanded = false;
+	private boolean mBodyCollapsible = false;
+
 	@Override
 	public void onClick(View view) {
+		if (view == this.mTextViewBody) {
+			// Toggle between the shortened and the full body
+			if (this.mBodyCollapsible) {
+				this.mBodyExpanded = !this.mBodyExpanded;
+				applyBodyState();
+			}
+			return;
+		}
+
 		// Open the zoomable view
 		ForumVip vip = (ForumVip) this.mData;
 		// The fullscreen viewer takes a list, so a one-element list is built, with the topic's
@@ -47,6 +66,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mBodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_BODY_EXPANDED, this.mBodyExpanded);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Shortens the body only when it is longer than COLLAPSED_BODY_LINES and not expanded, and
+	// makes it tappable only when there is something to toggle.
+	private void applyBodyState() {
+		if (this.mBodyCollapsible && !this.mBodyExpanded) {
+			this.mTextViewBody.setMaxLines(COLLAPSED_BODY_LINES);
+		} else {
+			this.mTextViewBody.setMaxLines(Integer.MAX_VALUE);
+		}
+		this.mTextViewBody.setClickable(this.mBodyCollapsible);
 	}
 
 	@Override
@@ -60,6 +99,8 @@
 		this.textViewShownCount = (TextView) view.findViewById(R.id.textViewShownCount);
 
 		mImageView.setOnClickListener(this);
+		mTextViewBody.setOnClickListener(this);
+		mTextViewBody.setEllipsize(TextUtils.TruncateAt.END);
 
 		int width = Helper.getDisplayWidth(this.getActivity());
 		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -78,6 +119,21 @@
 
 		this.mTextViewTitle.setText(vip.forumTopic.subject);
 		this.mTextViewBody.setText(vip.forumTopic.body);
+		// Lay the body out in full once to count its lines, then shorten it before it is drawn
+		// if it is longer than COLLAPSED_BODY_LINES.
+		this.mBodyCollapsible = false;
+		this.mTextViewBody.setMaxLines(Integer.MAX_VALUE);
+		final TextView body = this.mTextViewBody;
+		body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				body.getViewTreeObserver().removeOnPreDrawListener(this);
+				mBodyCollapsible = body.getLineCount() > COLLAPSED_BODY_LINES;
+				applyBodyState();
+				// Skip this frame when the body was just shortened, so the full text never shows
+				return !mBodyCollapsible || mBodyExpanded;
+			}
+		});
 		textViewDate.setText(DateHelper.getDateFromTimestamp(vip.forumTopic.createdDate));
 		// The view count is thousand-separated before being inserted into the vip_shown_count
 		// text.
